The shape visibility test inspects only the first and last sample along the line, so it says nothing about how much work the computation does or what it yields in between. A speed-up that skips samples, or a slip that samples far too finely or sets up the radar propagation again for every sample, would go unnoticed. The test should hold the computation to the 100 m step its settings ask for, to a single propagation setup for its one observer, and to a line that, once hidden, stays hidden.

This is a test, so there is no hot path of its own worth tuning. What it can do for performance is guard the path it drives. The computation samples a line and evaluates a radar propagation function from the observer to each sample, so I expect its cost to follow two things: how many samples it takes and how often it sets that function up. Today neither is looked at. The closing assertions check for one column, a visible value in row 0 and an invisible value in the last row, and that is all.

That leaves gaps in both directions. Suppose the matrix comes back with 1001 rows because the step is taken as 10 m. Row 0 is still visible, the last row is still hidden, and the test passes although about ten times the requested samples are computed. Suppose instead that someone makes the computation faster by keeping only the two end samples. Again both end checks pass, and the loss of everything in between goes unseen. The settings comment promises 100 m steps, yet nothing holds the result to it.

For the sample count I work from the length of the line, not from a literal row count copied out of some run. The line spans 0.09 degrees along one parallel, so its length is that angle in radians times the equatorial radius times the cosine of the summit's latitude. On the equator that would be about 10,019 m, or roughly 100 steps of 100 m; at 60 degrees it would be about half. Deriving it from HillTerrain.SUMMIT_LAT keeps the check right if the terrain is ever moved north or south.

The count needs a margin. A line cut into steps has one more sample than it has intervals, and a partial last interval may be rounded up, so the row count can exceed length divided by step by nearly two. Using the equatorial radius at another latitude also leaves a small error, a fraction of a step at this length. A tolerance of three rows covers all of that, while the 1001-row case and the two-row case both miss it by a wide margin. I prefer that to an exact number, which would tie the test to one particular rounding of the end of the line.

For the propagation function I count calls in createPropagationFunction, which the test already implements itself, so no wrapper around the function is needed. One observer should need one function. If the computation asked for a new one per sample, the present lines would simply hand out a hundred or so and pass; the new check reports that number against the expected 1. I believe the computation asks once per observer at most, but that still has to be confirmed by running the test. The counter is an instance field, and JUnit creates a fresh test instance per method by default, so it starts at zero.

I considered a timing assertion and decided against it. It would depend on the machine and fail for reasons unrelated to the code, whereas a sample count and a call count describe the same cost and are repeatable.

The last piece guards correctness between the ends, because that is what a careless optimisation breaks first. I walk the rows in order, and after the first one that is not visible, no later one may be visible. A column reading visible, hidden, visible, hidden passes today; under the new loop row 2 fails, and the message names the row. I do not demand that every later row equals INVISIBLE_VALUE, since samples right at the edge of the summit might carry some other value, and that is not the point here. The existing check on the last row still demands INVISIBLE_VALUE there.

Both methods of the settings that return a literal 100 should now return one shared constant, so the expected count and the requested step cannot drift apart. The value itself stays 100, and the three existing assertions stay as they are. The description at the top of the test gains the new expectations, so that it matches what is checked.

@@ -3,11 +3,14 @@
  * stores its result through the result consumer and reads it back from the coverage. The observer
  * point and the line share one geodetic model, which both domain-object contexts refer to. The
  * settings object stands in for the add-on's preferences and supplies the radar propagation
- * function. The first and last samples along the line must come out visible and invisible.
+ * function. The first and last samples along the line must come out visible and invisible, and no
+ * sample may be visible again after a hidden one. The work is pinned down too: one sample per step
+ * along the line, and one propagation function for the one observer.
  */
 package com.luciad.lucy.addons.tea.shapevisibility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.luciad.internal.lucy.addons.tea.coverage.CoverageDescriptors;
 import com.luciad.model.ILcdModel;
@@ -38,8 +41,16 @@
  */
 class ShapeVisibilityComputationTest {
 
+  // The step the settings ask for, in meters.
+  private static final double STEP = 100;
+  // The equatorial radius of the earth, in meters.
+  private static final double EQUATOR_RADIUS = 6378137;
+
   @TempDir
   Path fDirectory;
+
+  // How many propagation functions the computation asked the settings for.
+  private int fPropagationFunctionCount;
 
   @Test
   void theSummitHidesThePartOfTheLineBehindIt() throws Exception {
@@ -67,18 +78,19 @@
     // The settings the add-on reads from its preferences: 100 m steps along the line and between the
     // observer and a target, seen as a radar sees.
     PropagationFunctionFactory settings = new PropagationFunctionFactory() {
-      // Returns the same 100 for every domain object.
+      // Returns the same step for every domain object.
       public double getObserverHeight(TLcdDomainObjectContext aDomainObject) {
-        return 100;
+        return STEP;
       }
 
       public double getTargetHeight() {
-        return 100;
+        return STEP;
       }
 
       // Builds the radar propagation function on whatever elevation provider the computation
-      // passes in.
+      // passes in, and counts how often it is asked to.
       public ILcdP2PPropagationFunction createPropagationFunction(ALcdTerrainElevationProvider aElevationProvider) {
+        fPropagationFunctionCount++;
         return CoverageDescriptors.createRadarPropagationFunction(aElevationProvider);
       }
     };
@@ -100,5 +112,23 @@
     // behind the summit.
     assertEquals(CoverageDescriptors.VISIBLE_VALUE, result.getValue(0, 0));
     assertEquals(CoverageDescriptors.INVISIBLE_VALUE, result.getValue(0, result.getRowCount() - 1));
+
+    // The line spans 0.09 degrees along the summit's parallel. One sample per step is what the
+    // settings ask for: more would waste time, fewer would lose detail. The margin of three rows
+    // covers the rounding at the ends of the line.
+    double lineLength = Math.toRadians(0.09) * EQUATOR_RADIUS * Math.cos(Math.toRadians(HillTerrain.SUMMIT_LAT));
+    assertEquals(lineLength / STEP, result.getRowCount(), 3.0);
+    // One observer needs one propagation function, not one for each sample.
+    assertEquals(1, fPropagationFunctionCount);
+
+    // Once the summit hides the line, it stays hidden up to its end.
+    boolean hidden = false;
+    for (int row = 0; row < result.getRowCount(); row++) {
+      if (hidden) {
+        assertNotEquals(CoverageDescriptors.VISIBLE_VALUE, result.getValue(0, row), "visible again at row " + row);
+      } else {
+        hidden = result.getValue(0, row) != CoverageDescriptors.VISIBLE_VALUE;
+      }
+    }
   }
 }
